The device signals only describe memory from the app's own point of view. The single memory value is `total_memory`, and it is the heap this runtime has reserved, as the comment beside it admits. Nothing reports how much RAM the device has, how much is free, or whether the system thinks it is low on memory. The app's free and maximum heap are also missing.

The collector should report these device-wide and heap figures alongside the existing ones. Where a figure cannot be read, it should use the same `error` placeholder convention. Every existing signal keeps its key, value and order.

Today `collectDevice` ends its hardware section with two runtime figures: `processors` from `availableProcessors()` and `total_memory` from `totalMemory()`. The comment above `total_memory` says plainly that this is the heap currently reserved by the runtime, not the device's physical RAM. That heap number tracks how much the app has touched so far, so it tells a consumer almost nothing about the device. The signal set has display metrics, traffic counters and locale details, but it has no real memory profile of the device.

What is wanted is a small, coherent set of memory signals. On the heap side, `freeMemory()` and `maxMemory()` complete the picture that `totalMemory()` starts. Together they say how much of the reserved heap is unused and how far the heap may grow. On the device side, the platform's `ActivityManager.MemoryInfo` gives available memory, a low-memory flag and the threshold at which the system starts killing background processes. On newer releases it also gives total RAM.

I keep `total_memory` exactly as it is, with the same key and value, and only extend its comment to point at the new device figures. A consumer may already rely on that key meaning heap, so renaming it or swapping it to physical RAM would silently change data that a server may store. The new signals use new keys: `free_memory`, `max_memory`, `device_available_memory`, `device_low_memory`, `device_memory_threshold` and `device_total_memory`. All of them are emitted after `total_memory` and before `wmode`, so the relative order of every existing signal is unchanged.

The `ActivityManager` comes from `getSystemService(Context.ACTIVITY_SERVICE)`. I look it up once in the constructor and keep it in a final field, next to the `context` and `runtime` the constructor already captures. The class comment says the constructor captures the context, the runtime and the `checkRoot` flag, so that sentence has to mention the activity manager too. The comment's list of collected facts also gains device-wide memory figures.

`getSystemService` may return null in unusual environments, such as a stripped-down context in a test. I do not want a null there to throw from `collectDevice`. A small static helper therefore takes the manager, returns null when it is absent, and otherwise fills a fresh `MemoryInfo`. When the result is null, each of the three `MemoryInfo`-only signals goes out as `"error"` with `false` as the third argument. That is the same placeholder convention `screen_off_timeout` and the locale codes already follow. Consumers then see a stable set of keys whether or not the lookup worked.

Total RAM needs more care. `MemoryInfo.totalMem` only exists from API 16 (JELLY_BEAN). On older releases the field is simply not there, so reading it must be guarded by `Build.VERSION.SDK_INT`; the class already imports `Build`. For those older releases, and for any case where the manager is missing, the only general source is `/proc/meminfo`. Its `MemTotal` line holds the same figure in kibibytes.

I add a private static helper for that lookup. It takes the key, finds the line that starts with that key and a colon, takes the first whitespace-separated token after the colon, and multiplies it by 1024. The result is in bytes, like `totalMem`. If the file cannot be opened, the key is missing, or the token is not a number, the helper returns -1. That covers a value that is empty after trimming, because splitting an empty string yields one empty token and `parseLong` rejects it. The reader is closed in a finally block, much as `isSuBinaryPresent` destroys its process in one, and a failure while closing is ignored.

I considered always reading `/proc/meminfo` and skipping `MemoryInfo` for the total. That would give one code path, but the platform API is the documented source and does not depend on the proc file's text layout. So I prefer it whenever the release offers it and use the file only as a fallback. The reverse order would make the fallback the common case for no benefit.

The decision logic for `device_total_memory` is as follows. Start from -1. Take `totalMem` when `MemoryInfo` is present and the release is at least JELLY_BEAN. If that still leaves a value of zero or less, ask `/proc/meminfo` for `MemTotal`. If the result is positive, emit it with `true`; otherwise emit `"error"` with `false`. Treating zero as failure is deliberate, because no real device reports zero RAM. A zero would most likely come from an unfilled structure.

Here is a worked example. Say the release is below API 16 and `/proc/meminfo` contains "MemTotal:        3809136 kB". Today no device-total signal exists at all. With the new code, the helper trims the remainder to "3809136 kB", takes "3809136" and returns 3809136 × 1024 = 3900555264. So `device_total_memory` is 3900555264 with `true`. On an API 16+ device, the same signal carries whatever `totalMem` reports, in bytes. Meanwhile `total_memory` keeps carrying the heap figure it carries today, and `free_memory` and `max_memory` sit next to it.

A second example is a context whose activity service comes back null on an old release where `/proc/meminfo` is unreadable. `device_available_memory`, `device_low_memory` and `device_memory_threshold` are each `"error"` with `false`. The total lookup finds no `MemoryInfo`, the proc read returns -1, and `device_total_memory` is also `"error"` with `false`. Nothing throws, and the remaining signals, including `wmode` and the optional `device_rooted`, follow as before.

One behavioural edge is that the constructor now calls a method on the context. Previously it only stored the reference, so a null context only failed later inside `collectDevice`. Now it fails at construction. Any caller passing null would already crash on the first line of `collectDevice`, where `getScreenBrightness` uses the context, so I consider this acceptable. The constructor's signature is unchanged, so existing callers compile as before.

The new imports are `android.app.ActivityManager` for the manager and its `MemoryInfo`, plus `java.io.FileReader` and `java.io.IOException` for the proc reader. I catch `IOException` and `NumberFormatException` in separate blocks rather than with a multi-catch, to match the plain single-type catches used throughout the file. The root check and its helpers stay untouched.

A test should pin down several things. First, that `total_memory` still equals the runtime's `totalMemory()` and still comes before the new keys. Second, that `free_memory` and `max_memory` carry the runtime figures. Third, that with a mocked `ActivityManager` the three `MemoryInfo` fields map to their keys. Fourth, that a null activity service produces the three `MemoryInfo` `"error"` placeholders with `false`. For the proc parser, a test should cover a normal `MemTotal` line, a missing key, a line with an empty value and a non-numeric token, expecting bytes in the first case and -1 in the others. Finally, `wmode` should still be emitted after all memory signals.

@@ -1,13 +1,15 @@
 /*
  * Reads a fixed set of device facts and passes each one to the inherited putSignal under its own
  * key. These include screen settings, package name, uptime, time zone, display metrics, locale,
- * traffic counters and runtime processor and memory figures. The constructor captures the context,
- * the runtime and the checkRoot flag. collectDevice then reads everything in one pass and adds a
+ * traffic counters, runtime processor and memory figures and device-wide memory figures. The
+ * constructor captures the context, its activity manager, the runtime and the checkRoot flag.
+ * collectDevice then reads everything in one pass and adds a
  * device_rooted verdict only when checkRoot is set. Placeholder strings such as error go with
  * false as the third argument.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
@@ -17,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -26,6 +30,10 @@
     private final Runtime runtime;
     private final Context context;
     private final boolean checkRoot;
+    private final ActivityManager activityManager;
+
+    // sizes in this file are given in kibibytes
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Runs "which su" and treats any line of output as a hit. Any exception, for example when the
@@ -50,10 +58,43 @@
         }
     }
 
+    /**
+     * Looks up one line of /proc/meminfo, such as "MemTotal:  3809136 kB", and returns its value
+     * in bytes. Yields -1 when the file cannot be read, the key is absent or the value is not a
+     * number.
+     */
+    private static long readMemInfoBytes(final String key) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.startsWith(key + ":")) {
+                    continue;
+                }
+                final String[] parts = line.substring(key.length() + 1).trim().split("\\s+");
+                return Long.parseLong(parts[0]) * 1024L;
+            }
+            return -1L;
+        } catch (final IOException e) {
+            return -1L;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+    }
+
     public DeviceCollector(final Context context, final boolean checkRoot) {
         this.context = context;
         this.runtime = Runtime.getRuntime();
         this.checkRoot = checkRoot;
+        this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -67,6 +108,18 @@
         } catch (final Settings.SettingNotFoundException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Yields null when no activity manager is available; otherwise a freshly filled MemoryInfo.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(final ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info;
     }
 
     public void collectDevice() {
@@ -118,8 +171,36 @@
 
         putSignal("processors", this.runtime.availableProcessors(), true);
         // totalMemory is the heap currently reserved by this runtime, not the device's physical
-        // RAM.
+        // RAM; device-wide figures follow under the device_ keys.
         putSignal("total_memory", this.runtime.totalMemory(), true);
+        putSignal("free_memory", this.runtime.freeMemory(), true);
+        putSignal("max_memory", this.runtime.maxMemory(), true);
+
+        final ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(this.activityManager);
+        if (memoryInfo != null) {
+            putSignal("device_available_memory", memoryInfo.availMem, true);
+            putSignal("device_low_memory", memoryInfo.lowMemory, true);
+            putSignal("device_memory_threshold", memoryInfo.threshold, true);
+        } else {
+            putSignal("device_available_memory", "error", false);
+            putSignal("device_low_memory", "error", false);
+            putSignal("device_memory_threshold", "error", false);
+        }
+
+        // MemoryInfo.totalMem only exists from JELLY_BEAN on; older releases, or a missing
+        // activity manager, fall back to MemTotal in /proc/meminfo.
+        long deviceTotal = -1L;
+        if (memoryInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            deviceTotal = memoryInfo.totalMem;
+        }
+        if (deviceTotal <= 0) {
+            deviceTotal = readMemInfoBytes("MemTotal");
+        }
+        if (deviceTotal > 0) {
+            putSignal("device_total_memory", deviceTotal, true);
+        } else {
+            putSignal("device_total_memory", "error", false);
+        }
 
         putSignal("wmode", false, true);
 
